Http's main can only ever send the search_f body. The other eleven sample documents (add, replace, delete, the _f and _ext forms) are built but unreachable without editing the source and rebuilding. Any argument after the URL is silently ignored, and the 4000 ms read timeout is fixed. I want to choose from the command line which sample to post, or to post an XML document from a file, and optionally set the read timeout. Running with no arguments, or with only a URL, must behave exactly as it does now.

Today main takes at most one thing from the command line: arg[0] as the URL, falling back to a built-in default. It then calls request with the search_f constant and a literal 4000 ms read timeout and prints the reply. The class carries twelve ready-made bodies in three shapes, but main uses only one of them. Exercising add, replace_ext or delete_f against a server means changing the source. The header comment even describes the other constants as ready-made request bodies, and they are, but there is no way to reach them at run time.

So the need is a small command-line front end for the class's own job, which is posting one XML command document to an endpoint. It should take the body from one of the samples by name, or from a file when none of the samples fits, such as a document with different keys or a real payload. It should also accept the read timeout, since slow commands against a remote server may need more than four seconds.

I keep the arguments positional and all optional: URL, then the body, then the timeout in milliseconds. Positional arguments extend what main already does with arg[0], so every existing invocation with no arguments or only a URL keeps its meaning. With no arguments the default URL and search_f are used. With only a URL, search_f is still sent, and the timeout is still 4000. A flag parser would be more flexible, but it would add machinery a throwaway test client does not need.

For naming the samples I use a LinkedHashMap keyed by the constant names themselves ("add", "search_f", "delete_ext" and so on), filled in a static block in declaration order. Reflection over the public static String fields would avoid listing them by hand. It would also pick up anything else public and static added later, and it is harder to read than twelve put calls. Keeping the map private means no outside name changes. The constants stay exactly as they are, because other code may refer to them.

The second argument is resolved by a package-private helper. If the map knows the name, that sample is returned. Otherwise the argument is treated as a path, and if it is a regular file its contents are returned. If it is neither, the helper returns null and main reports the problem. The sample name wins over the file, so a file literally called add in the working directory cannot shadow the sample. To send such a file, the user writes ./add instead. That is a deliberate rule and easy to explain.

Encoding needs care. request writes through a PrintWriter built on the connection's output stream, which encodes with the platform default charset. The sample bodies declare tis-620 but are pure ASCII, so that has never mattered. For a file I decode its bytes with the same platform default, via new String(Files.readAllBytes(path)). A file saved in that charset then goes out as written. Decoding as TIS-620 explicitly would not help, because the PrintWriter would re-encode with the default anyway. Changing how request writes is a separate question that affects every caller, so I leave request untouched.

For the timeout I parse arg[2] with Integer.parseInt. A value that is not a whole number gets a short message on standard error, a usage line and exit status 2, not a stack trace. HttpURLConnection.setReadTimeout rejects negative values with IllegalArgumentException, so I reject them up front the same way. Zero stays allowed: it means wait indefinitely, which is useful when stepping through a server in a debugger. The usage text lists the known sample names, built from the map's key set, so it cannot drift from the map.

Two examples show the difference. Running with an endpoint URL and "add_ext" today sends the search_f document, since arg[1] is never read. The server answers a search for objecttype service with keys 02099, TEST and def, which is surprising. With the new main, the same command sends the ext-message add body with key "0,1,2,3,4,5,6,7". Running with a URL, "search" and "10000" today again sends search_f with a 4000 ms timeout. Afterwards it sends the five-key search body and waits up to ten seconds for each read. A third case: a URL followed by "nosuch" prints "unknown sample and no such file: nosuch", then the usage and sample list, and exits with status 2 without opening a connection.

Other parts have to follow. The class header comment says main posts the search_f document, which becomes false, so I reword it to describe choosing a sample or a file, with search_f as the default. The javadoc on main grows to cover the three arguments. The comment about printing through %s stays true, because the print call is unchanged apart from passing the chosen body and timeout. The new imports are java.nio.file.Files, Path and Paths, and java.util.LinkedHashMap and Map.

The existing style is preserved: StringBuffer where the file already uses it, no generics diamond, and IOException propagated out of main as before. An unreadable file therefore surfaces as an IOException from Files.readAllBytes, just as a connection failure from request does today. Paths.get can throw InvalidPathException for a malformed path string. For a command-line test tool that is an acceptable way to fail.

A test should pin down a few things. Every sample name resolves to the identical string constant. An existing temporary file resolves to its contents. A missing path that is not a sample name yields null. A name that is both a sample and an existing file resolves to the sample. For main, the no-argument and URL-only cases must still send search_f with 4000 ms. A local HTTP stub recording the body and a slow response would confirm both.

@@ -1,7 +1,8 @@
 /*
  * Sends one XML command document to an HTTP endpoint as a POST and returns the response body as
- * text. main posts the search_f document to a URL from the command line or a built-in default,
- * then prints the reply. The string constants are ready-made request bodies in three shapes:
+ * text. main posts one of the sample documents, chosen by name, or the contents of an XML file
+ * to a URL from the command line or a built-in default, then prints the reply; without a choice
+ * it sends the search_f document. The string constants are ready-made request bodies in three shapes:
  * message elements with five key attributes, a message element nesting a foreign element, and
  * ext-message elements whose keys sit in one comma-separated attribute. request opens, writes,
  * reads and disconnects within a single call, so calls share no state.
@@ -14,6 +15,11 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Http {
     
@@ -71,6 +77,26 @@
                                            +"<ext-message command=\"search\" objecttype=\"operatorId\" key=\"203.0.113.2,02,def\" />";    
     public static final String delete_ext = "<?xml version=\"1.0\" encoding=\"tis-620\"?>"
                                            +"<ext-message command=\"delete\" objecttype=\"obj\" key=\"0,1,2,3,4,5,6\" />";
+    
+    /**
+     * Every sample body above, keyed by the name of its constant and kept in declaration order, so
+     * main can send any of them without a rebuild.
+     */
+    private static final Map<String,String> SAMPLES = new LinkedHashMap<String,String>();
+    static {
+        SAMPLES.put("add", add);
+        SAMPLES.put("replace", replace);
+        SAMPLES.put("search", search);
+        SAMPLES.put("delete", delete);
+        SAMPLES.put("add_f", add_f);
+        SAMPLES.put("search_f", search_f);
+        SAMPLES.put("replace_f", replace_f);
+        SAMPLES.put("delete_f", delete_f);
+        SAMPLES.put("add_ext", add_ext);
+        SAMPLES.put("replace_ext", replace_ext);
+        SAMPLES.put("search_ext", search_ext);
+        SAMPLES.put("delete_ext", delete_ext);
+    }
     
     /**
      * readTimeout is in milliseconds and bounds each wait for response data, not the connect step;
@@ -116,12 +142,66 @@
     }
     
     /**
-     * The first argument, if given, is the DS1 server's address.
+     * Resolves a command-line body argument: the name of a sample constant, or else the path of a
+     * regular file whose contents are sent. A sample name wins over a file of the same name; write
+     * ./name to send such a file. Returns null when the argument is neither.
+     */
+    static String body(String nameOrPath) throws IOException {
+        String sample = SAMPLES.get(nameOrPath);
+        if (sample != null) {
+            return sample;
+        }
+        Path path = Paths.get(nameOrPath);
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same one the PrintWriter in request
+        // encodes with, so a file saved in that charset is sent as written.
+        return new String(Files.readAllBytes(path));
+    }
+    
+    private static void usage() {
+        StringBuffer names = new StringBuffer();
+        for (String name : SAMPLES.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        System.err.println("usage: Http [url [sample|file [readTimeoutMs]]]");
+        System.err.println("samples: " + names);
+    }
+    
+    /**
+     * Arguments are positional and all optional. The first, if given, is the DS1 server's address.
+     * The second names the body: a sample constant such as add_ext or search, or the path of a file
+     * holding an XML document; without it search_f is sent. The third is the read timeout in
+     * milliseconds, 0 meaning wait indefinitely; without it 4000 ms is used.
      */
     public static void main (String[]arg) throws IOException {
         String httpURL = arg.length > 0 ? arg[0] : "http://203.0.113.12:7070";
-        // Uses a 4000 ms read timeout and prints the reply through a %s format, so percent signs
-        // in the response are not read as format directives.
-        System.out.format("%s",request(httpURL,search_f,4000));
+        String name    = arg.length > 1 ? arg[1] : "search_f";
+        String body    = body(name);
+        if (body == null) {
+            System.err.println("unknown sample and no such file: " + name);
+            usage();
+            System.exit(2);
+        }
+        int readTimeout = 4000;
+        if (arg.length > 2) {
+            try {
+                readTimeout = Integer.parseInt(arg[2]);
+            } catch (NumberFormatException e) {
+                readTimeout = -1;
+            }
+            if (readTimeout < 0) {
+                System.err.println("read timeout must be a whole number of milliseconds, 0 or more: " + arg[2]);
+                usage();
+                System.exit(2);
+            }
+        }
+        // Prints the reply through a %s format, so percent signs in the response are not read as
+        // format directives.
+        System.out.format("%s",request(httpURL,body,readTimeout));
     }
 }
